The speed-dating tests cover only invitations with extraType 7. Nothing checks that an ordinary incoming call still goes straight to the answer screen without the speed-dating dialog. The outgoing test would also pass if the call page opened before the callee accepted. Please cover both, so that a regression in either direction makes these tests fail instead of passing unnoticed.

The incoming test sends an invitation with extraType 7 and polls until a fragment tagged SpeedDatingIncomeCallDialog is attached to the host. That proves the dialog appears for type 7, but not that it appears only for type 7. If the app dropped its check on the type and showed the dialog for every invitation, this test would still pass. The outgoing test has a similar gap. It calls Peer.accept and then waits for nextStarted() to return an intent, which it expects to be CallActivity. If CallActivity had already been started when the invitation went out, that same wait would pick up the early intent and the class check would succeed.

For the incoming side I want a counterpart test that sends an invitation with extraType 0. It waits for a started page, expects AnswerActivity for user 300, and checks that no speed-dating dialog is attached. With extraType 7 the lookup eventually returns the dialog. With extraType 0 it should return null, while the started intent names AnswerActivity. Under a hypothetical regression that shows the dialog for everything, no page would start for type 0, and the new test would fail in its wait. I infer the direct route to AnswerActivity from how the speed-dating variant is described, and 0 is probably the value an ordinary call carries. Both should be confirmed by running the test.

An absence check is only as good as the tag it looks up. If the tag were written out twice and one copy went stale, findFragmentByTag would return null and the new assertion would pass for the wrong reason. So I move the lookup into one private function, speedDatingDialog(), which both incoming tests use. The positive test then vouches for the tag that the negative test relies on. The cast stays nullable, because polling needs null as the answer while the fragment is not yet attached.

For the outgoing side, one assertNull(nextStarted()) just before Peer.accept is enough. Take a call page that opens as soon as user 200 is invited. Today the later wait receives that intent and the test passes, whereas with the assertion the test stops before acceptance is even simulated. A separate test for an unaccepted call would repeat the whole setup for the same single check, so I keep it in the existing flow. The assertion sees only pages started up to that moment, so a page that opens early but with a delay could still slip through. I accept that rather than add a fixed pause.

One detail needs care in the new test. Reading Constants.VIDEO_EXTRA_TYPE with a default of 0 gives 0 both when the extra is 0 and when it is absent. I keep that default on purpose, since either is acceptable for an ordinary call, and the check still fails if the intent carries 7. The dialog check comes after the page has started, so the invitation has been handled by then.

@@ -25,14 +25,29 @@
 @RunWith(RobolectricTestRunner::class)
 class SpeedDatingTest : CallTestBase() {
 
+    // The cast is nullable, so the result is null as long as no fragment with that tag is attached.
+    private fun speedDatingDialog(): SpeedDatingIncomeCallDialog? =
+        host.supportFragmentManager.findFragmentByTag("SpeedDatingIncomeCallDialog") as SpeedDatingIncomeCallDialog?
+
+    @Test
+    fun ordinaryInvitation_opensTheAnswerScreenDirectly_withoutTheDialog() {
+        incomingCall(extraType = 0)
+        lateinit var intent: android.content.Intent
+        waitFor("answer page opened") { nextStarted()?.also { intent = it } != null }
+        assertEquals(AnswerActivity::class.java.name, intent.component!!.className)
+        assertEquals("300", intent.getStringExtra("user_id"))
+        // An absent extra reads as 0 as well; what matters is that the call is not marked as
+        // speed dating.
+        assertEquals(0, intent.getIntExtra(Constants.VIDEO_EXTRA_TYPE, 0))
+        assertNull(speedDatingDialog())
+    }
+
     @Test
     fun speedDatingInvitation_showsTheDialog_andAnsweringOpensTheAnswerScreen() {
         incomingCall(extraType = 7)
         var dialog: SpeedDatingIncomeCallDialog? = null
         waitFor("speed-dating dialog") {
-            // The cast is nullable, so the loop keeps polling until the fragment with that tag is
-            // attached.
-            dialog = host.supportFragmentManager.findFragmentByTag("SpeedDatingIncomeCallDialog") as SpeedDatingIncomeCallDialog?
+            dialog = speedDatingDialog()
             dialog != null
         }
         // No page starts until the dialog is answered.
@@ -59,6 +74,9 @@
         assertEquals(listOf("200"), invite.invitees)
         assertTrue(trtc.isInRoom)
 
+        // The call page must not open before the callee accepts; without this check the wait below
+        // would also take a page that was started too early.
+        assertNull(nextStarted())
         Peer.accept(invite.inviteID, signal(null, extraType = 7))
         lateinit var intent: android.content.Intent
         waitFor("call page opened") { nextStarted()?.also { intent = it } != null }
